The settings field watcher always flags an entered number as low when it is below 20. That cut-off is fixed inside the class, so the watcher cannot be reused for a field with a different sensible minimum. Someone who needs a different limit would have to copy the whole class or change it for every screen at once. Callers should be able to pick the cut-off when they create the watcher. Existing callers that pass only a kind and a target must keep getting the current behaviour with 20, and the comments should describe the limit correctly.

For kind 0, afterTextChanged parses the edited text as a long, casts target to SettingsActivity, and compares the number with the literal 20. If `amount < 20` holds, lowValueView on the binding becomes VISIBLE. Otherwise it becomes GONE. The comment above that comparison spells this out: values 0 to 19 or any negative number show the view, and 20 and above hide it. The header comment also states "a threshold of 20". The number is a literal in the method, so there is nothing a caller can adjust.

That is the gap. The watcher is meant to warn about a value that is too small, but what counts as too small belongs to the field being watched, not to the watcher. Right now the only constructor takes a kind and a target, so every kind-0 watcher shares the same limit. Reusing it for another field with a different minimum would mean a second copy of the class or another kind number that differs only in the literal. Both would duplicate the show/hide branch, including its binding null checks.

I want the threshold to be a property of each watcher instance. The class already keeps its configuration in public final fields, kind and target, which are set once in the constructor. So I add a `public final long lowValueThreshold` next to kind. I also add a three-argument constructor `FieldWatcher(int kind, Object obj, long lowValueThreshold)` that sets all three fields. The existing two-argument constructor stays and delegates with the default, so current callers compile unchanged and still compare against 20. I name that default as a public static constant, DEFAULT_LOW_VALUE_THRESHOLD, so the default appears in one place and a caller can refer to it.

Another option is a separate kind value, say kind 2, meaning "kind 0 but with another limit". The switch structure suggests this, but it does not scale. Each new limit would need its own arm, and the default arm currently means "store into OverlayState", so a new kind would also have to be kept out of that path. A constructor argument avoids touching the dispatch at all.

I also consider a mutable field or a setter so the threshold could change while the watcher is attached. The class gives no sign of that need: both existing fields are final and set once. A final field keeps the watcher immutable and avoids questions about a change arriving in the middle of an edit. If the limit ever has to change live, the caller can swap the watcher.

The type is long because amount is a long from Long.parseLong. An int threshold would compare fine after widening, but using long lets a caller pick any cut-off the parsed value can reach. Any long is accepted, and I add no validation. A negative threshold is legitimate if negative inputs should be flagged only below some negative bound. A threshold of Long.MIN_VALUE means nothing is ever flagged, because no parsed value is below it. A threshold of Long.MAX_VALUE flags everything except Long.MAX_VALUE itself. These follow directly from the `<` comparison, and I note the Long.MIN_VALUE case in the constructor's Javadoc so nobody is surprised by it.

The threshold only matters for kind 0. The default arm parses the text and writes it to OverlayState.delayTime without comparing it to anything, and that stays as it is. A caller passing a threshold with another kind simply has it ignored. I say so in the field's Javadoc instead of throwing, because rejecting it would make the three-argument constructor stricter than the two-argument one for no real benefit.

Everything else in the kind-0 arm stays put: the parse happens before the cast, empty text changes nothing, and both branches raise the uninitialized-binding failure when binding is null. Only the comparison operand changes from the literal to the field. The comments need updating so they stay true. The one above the comparison now describes values below lowValueThreshold showing the view and values at or above it hiding it, with the old 0-to-19 description kept as the example for the default of 20. The header comment now says the threshold is 20 unless another is passed to the constructor. The one-line class comment mentions that kind 0 flags values below a threshold.

Two examples. A watcher built today with kind 0, given the text "15", parses 15, finds 15 < 20, and shows lowValueView. The same text with "20" parses 20, fails 20 < 20, and hides it. After the change, the two-argument constructor gives exactly those results because lowValueThreshold is 20. With the new constructor and a threshold of 10, "15" now hides the view because 15 < 10 is false, while "9" shows it. With a threshold of 100, "50" shows the view where the default would have hidden it.

A test should check that the two-argument constructor stores DEFAULT_LOW_VALUE_THRESHOLD and that the boundary sits exactly at the threshold. One below shows lowValueView, and the threshold itself hides it, for both the default and a custom value such as 10. It should also check that a non-zero kind given a custom threshold still writes the parsed number to delayTime and ignores the threshold. Finally, non-numeric text such as "abc" should still throw NumberFormatException regardless of the threshold, since parsing comes first.

Nobody else needs to change. The kind and target fields keep their names and meaning, the two-argument constructor keeps its signature and behaviour, and I know of no callers in the program that depend on anything being added here. The new constant, field and constructor are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Only afterTextChanged acts on the text: it parses the whole edit as a long and, depending on
- * kind, either shows or hides lowValueView against a threshold of 20 or writes the number to
- * delayTime. beforeTextChanged and onTextChanged do nothing but check their argument for kind 0.
+ * kind, either shows or hides lowValueView against a low-value threshold (20 unless another is
+ * passed to the constructor) or writes the number to delayTime. beforeTextChanged and
+ * onTextChanged do nothing but check their argument for kind 0.
  */
 package app.listeners;
 
@@ -17,8 +18,15 @@
 
 import overlay.OverlayState;
 
-// Kind 0 watches a SettingsActivity field; any other kind stores the entered number in an OverlayState
+// Kind 0 watches a SettingsActivity field and flags values below a threshold; any other kind
+// stores the entered number in an OverlayState
 public final class FieldWatcher implements TextWatcher {
+    /**
+     * Threshold used by the two-argument constructor: kind 0 shows lowValueView for entered
+     * values below this and hides it for values at or above it.
+     */
+    public static final long DEFAULT_LOW_VALUE_THRESHOLD = 20;
+
     /**
      * Cast on every afterTextChanged call, so it must be a SettingsActivity when kind is 0 and an
      * OverlayState otherwise, or a ClassCastException is thrown at the first edit.
@@ -27,9 +35,25 @@
 
     public final int kind;
 
+    /**
+     * Values below this show lowValueView for kind 0; values at or above it hide it. Other kinds
+     * ignore it.
+     */
+    public final long lowValueThreshold;
+
     public FieldWatcher(int kind, Object obj) {
+        this(kind, obj, DEFAULT_LOW_VALUE_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 compares the entered number against
+     * lowValueThreshold instead of the default of 20. Any long is accepted; a threshold of
+     * Long.MIN_VALUE never shows lowValueView, since no parsed value is below it.
+     */
+    public FieldWatcher(int kind, Object obj, long lowValueThreshold) {
         this.kind = kind;
         this.target = obj;
+        this.lowValueThreshold = lowValueThreshold;
     }
 
     private final void beforeNoop(int start, int count, int after, CharSequence s) {
@@ -59,9 +83,9 @@
             // even when target is not a SettingsActivity.
             long amount = Long.parseLong(value);
             SettingsActivity settings = (SettingsActivity) target;
-            // Values 0 to 19, or any negative number, show lowValueView; 20 and above hide it.
-            // Empty text changes nothing.
-            if (amount < 20) {
+            // Values below lowValueThreshold (0 to 19, or any negative number, with the default
+            // of 20) show lowValueView; values at or above it hide it. Empty text changes nothing.
+            if (amount < lowValueThreshold) {
                 SettingsBinding settingsBinding = settings.binding;
                 // If binding is null, throwUninitialized is called and the following throw null
                 // raises a NullPointerException should that call return.
